After a new comment or a reply goes through, the comment list on screen is not updated by the presenter. Every view has to remember the parameters it used to load the list and request it again, and it is easy to forget, which leaves the new comment missing until the page is reopened. I'd like an optional mode where a successful comment or reply reloads the list with the same parameters that were last used to load it. It should be off by default, so screens that already reload on their own don't fire two requests.

Right now the presenter has four request methods. getCommentList sends the caller's map through commonApi.getCommentCommentList and passes the parsed CommonCommentModel to showCommentListResult. addComment and addCommentReply go through hostCommunityApi. On success they hand either the CommonPointModel payload or the server message to showCommenResult or showAddCommentReplyResult. Nothing links the two posting calls back to the list. The presenter keeps no copy of the parameters of the last list request once getCommentList returns, so it cannot reload the list by itself.

That work therefore falls to the view. The detail activity keeps its own private getCommentList that builds a map and calls the presenter. It probably calls that method again from its success callbacks to show the new entry. Every future screen built on HostCommentMvpView has to repeat that step. The presenter is the one object that sees both the list request and the post results, so it is the natural place to close the loop.

I keep the behaviour opt-in. If the existing activity already reloads in showCommenResult or showAddCommentReplyResult, turning this on by default would send two identical list requests and call showCommentListResult twice. So I add a boolean field refreshListAfterPost, false by default, and a public setter setRefreshListAfterPost. Callers that never touch it get exactly today's sequence of requests and callbacks. A constructor parameter would be the other obvious choice, but the constructor is what the generated factory calls with only the activity context, so changing its signature would break that path. A setter leaves injection alone.

To reload, the presenter needs the last list parameters. getCommentList now keeps a copy in lastCommentListParams before it sends the request. It stores a copy rather than the reference because the caller may reuse or clear its map after the call. The activity builds a fresh map each time, but nothing forces other views to do the same. The map sent to commonApi is still the caller's own object, unchanged, so the request itself is identical to today. If the caller passes null, I store null instead of calling new HashMap<>(null), which would throw before the request is even sent. Today a null map goes straight to the API, and it still does.

The reload lives in a private helper, refreshCommentListIfEnabled. It returns early when the flag is off or when no list has been requested yet. Otherwise it calls getCommentList with a fresh copy of the stored parameters. Going through getCommentList instead of calling commonApi directly means the reload uses the same scheduler composition, the same BaseSubscriber, the same dispose bookkeeping and the same showCommentListResult callback as a normal load. It also re-stores the parameters, which is harmless because they are equal.

I call the helper in the onPmNext of addComment and of addCommentReply, after the existing show call. The view therefore sees the post result first and the refreshed list afterwards, which matches the order in which the server answered. addCommentLike does not trigger a reload. It sends domainId to addContentLike, which is about the content and not the comment list, and its only effect on the view is the message passed to showLikeResult. Failed posts do not trigger a reload either, because onPmNext only runs on success and I leave the error path in BaseSubscriber alone.

Here is an example. Suppose the view calls getCommentList with a map such as {id=7} and later addComment succeeds. Today the sequence is one list request, one add request, then showCommenResult with the CommonPointModel, and nothing more. With the flag off, that stays exactly the same. With setRefreshListAfterPost(true), the sequence continues with a second list request carrying {id=7} and then showCommentListResult with the new model. If the view calls addCommentReply before it has ever loaded the list, lastCommentListParams is null, so with the flag on the only effect is showAddCommentReplyResult with the message, as today.

There is an edge case when the view detaches before the reload returns. It behaves the same as any other request here, since getMvpView is used in onPmNext without a check everywhere in this class. I don't introduce a different policy just for the reload.

Two comments need updating. The class header says each public method uses one of the two API objects, which stops being true once there is a setter, so I narrow it to the request methods and describe the optional reload. The inline note in getCommentList still holds for the request it describes, and I add a short note explaining why the parameters are copied.

A test should pin down four things. With the flag left at its default, addComment and addCommentReply trigger no second getCommentCommentList call. With the flag on and a previous list load, each successful post triggers exactly one list request with parameters equal to the earlier ones, even if the original map was mutated afterwards. With the flag on and no earlier load, nothing extra is sent. A like never triggers a reload.

@@ -1,12 +1,13 @@
 /*
  * Sends comment-related requests for a view that implements HostCommentMvpView: it loads a comment
- * list, adds a comment, replies to one, and likes content. Each public method uses one of the two
+ * list, adds a comment, replies to one, and likes content. Each request method uses one of the two
  * injected API objects and runs its observable through RxSchedulers.compose, with a listener whose
  * showTime is empty. It then subscribes with a BaseSubscriber built from the current view and the
  * activity context. On success the matching show method gets either the parsed result or the
  * server message, and each Disposable goes into the inherited dispose container. The API fields
  * are assigned only after construction, so no request method can work before injection has
- * finished.
+ * finished. Optionally, a successful comment or reply reloads the comment list with the parameters
+ * of the last getCommentList call; see setRefreshListAfterPost.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -49,6 +50,17 @@
     @Inject
     HostCommunityApi hostCommunityApi;
 
+    /**
+     * When true, a successful new comment or reply reloads the comment list with the parameters
+     * of the last getCommentList call. Off by default, so views that reload on their own do not
+     * request the list twice.
+     */
+    private boolean refreshListAfterPost = false;
+    /**
+     * Copy of the parameters of the most recent getCommentList call, or null before the first one.
+     */
+    private Map<String, String> lastCommentListParams;
+
 
     /**
      * Success callbacks. The list and add-comment calls pass result payloads, while the reply and
@@ -70,8 +82,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns automatic reloading of the comment list after a successful comment or reply on or off.
+     * The reload reuses the parameters of the last getCommentList call and does nothing if the
+     * list has not been requested yet.
+     */
+    public void setRefreshListAfterPost(boolean refreshListAfterPost) {
+        this.refreshListAfterPost = refreshListAfterPost;
+    }
+
+    private void refreshCommentListIfEnabled() {
+        if (!refreshListAfterPost || lastCommentListParams == null) {
+            return;
+        }
+        getCommentList(new HashMap<>(lastCommentListParams));
+    }
+
     //进入评论列表
     public void getCommentList(Map<String, String> map) {
+
+        // A copy is kept so a later refresh after posting sends the same parameters even if the
+        // caller changes its map afterwards.
+        lastCommentListParams = map == null ? null : new HashMap<>(map);
 
         // The caller's map is sent unchanged, and the empty showTime means no loading dialog
         // appears for this request.
@@ -120,6 +152,7 @@
                         // Only the message text reaches the view; the Object payload of the reply
                         // response is not read.
                         getMvpView().showAddCommentReplyResult(result.getMessage());
+                        refreshCommentListIfEnabled();
 
                     }
 
@@ -148,6 +181,7 @@
                         // Unlike the reply call, this passes the typed CommonPointModel payload
                         // rather than the message.
                         getMvpView().showCommenResult(result.getResult());
+                        refreshCommentListIfEnabled();
 
                     }
 
